The in-memory STOMP broker never sends or expects heart-beats. A client that vanishes without closing its connection (a dropped network or a sleeping laptop) leaves a half-open session behind. Idle but healthy connections can also be cut by proxies that close quiet sockets. Clients that ask for heart-beats in their CONNECT frame are told "0,0" and get none.

The broker should take part in STOMP heart-beating at a sensible default interval. Dead peers should then be detected and their sessions closed and cleaned up. Clients that opt out should behave exactly as they do today.

Today configureMessageBroker calls registry.enableSimpleBroker("/topic") and discards the returned registration. It then sets "/app" as the application destination prefix. Nothing else is configured on the broker. Spring's simple broker only does heart-beating when it has a task scheduler to drive the timers. Without one, its heart-beat value is effectively zero in both directions. So a client that sends a CONNECT with heart-beat:10000,10000 gets back a CONNECTED frame with heart-beat:0,0. From then on neither side checks that the other is still alive.

That matters for this configuration in particular. The demo tracks sessions with a SessionIdRegistry, fed by SessionIdRegistryInterceptor on the to-client side and emptied by SessionIdUnRegistryInterceptor on the from-client side. The removal probably relies on the disconnect that Spring synthesises when the underlying connection closes. A half-open TCP connection never closes on its own, so its session id can linger in the registry for a long time. Heart-beats give the broker a way to notice the silence and close the session, which should then let the existing removal run.

I could instead tune heart-beats on the SockJS registration chained after addEndpoint. I would rather not, for two reasons. First, SockJS heart-beats are server-to-client "h" frames only. They keep proxies from timing out idle connections, but they do not detect a client that has stopped talking. Second, that chain goes through the custom InterceptableWebMvcStompEndpointRegistry. I would prefer not to depend on the exact return type of withSockJS() there. STOMP-level heart-beats are negotiated in both directions and handled by the broker itself. They also work regardless of transport. The MessageBrokerRegistry is plain Spring, and enableSimpleBroker returns a SimpleBrokerRegistration that exposes setHeartbeatValue and setTaskScheduler. So the broker side is the right place.

The broker needs its own ThreadPoolTaskScheduler. I will declare it as a bean, next to the interceptor beans, so the container calls its initialisation and shuts it down with the context. Calling a raw new instance would leave it uninitialised. The class is a @Configuration, so calling heartbeatTaskScheduler() from configureMessageBroker goes through the proxied bean method and returns the singleton. This is the same pattern already used when registerStompEndpoints calls stompSubProtocolErrorHandler(). A single thread is plenty for heart-beat timers. Daemon threads and a recognisable name prefix keep it from holding the JVM open and make thread dumps readable.

The bean name needs care. Spring's own broker configuration already defines a scheduler named messageBrokerTaskScheduler, and the interceptable annotation probably imports something equivalent. Naming ours heartbeatTaskScheduler avoids silently overriding that bean. Having two TaskScheduler beans could make by-type injection of TaskScheduler elsewhere ambiguous. That ambiguity probably already exists with Spring's own scheduler bean, but it still has to be checked if scheduling is enabled elsewhere in the demo.

For the interval I will use a single constant of 10000 milliseconds, used for both the outgoing and the incoming value. That is short enough to beat typical proxy idle timeouts and long enough not to add noticeable traffic. Keeping both halves in one constant makes the negotiated result easy to reason about. Pool size gets its own constant so the number does not appear bare in the bean method.

Take the two example clients. Client one connects with heart-beat:10000,10000. Today it receives CONNECTED heart-beat:0,0 and no heart-beat frames ever flow. With the broker configured, it receives CONNECTED heart-beat:10000,10000. Both sides then send at least every ten seconds. If the client falls silent, the broker closes the session after a period of inactivity derived from that interval. Client two connects with heart-beat:0,0. STOMP negotiation takes the larger of the two sides only when both are non-zero, so its result stays 0,0, exactly as today. Nothing changes for clients that opt out, so existing callers keep working.

Beyond the broker call, a few other things must follow. The two scheduling-related imports have to be added. The header comment describing the configuration should mention heart-beating, and the comment inside configureMessageBroker should explain why the registration is now kept in a local variable. The "/topic" destination, the "/app" prefix, the endpoint path, the handshake interceptor and the order of the from-client and to-client interceptors all stay as they are.

A test should pin down the negotiation. It should connect a STOMP client with heart-beat:10000,10000 and assert that the CONNECTED frame carries 10000,10000. Then it should connect with 0,0 and assert that the CONNECTED frame still carries 10000,10000 but no heart-beat frames flow. A slower integration test can let a client stop sending after connecting. It should assert that the session is closed and that its id disappears from SessionIdRegistry within a bounded time.

@@ -4,7 +4,9 @@
  * and registry objects are declared as beans and then attached to the endpoint registry. Two
  * interceptors go on the inbound from-client side and one on the outbound to-client side. The HTTP
  * handshake interceptor copies HTTP session attributes into the WebSocket session before any STOMP
- * frame arrives.
+ * frame arrives. The simple broker exchanges STOMP heart-beats with clients on a dedicated
+ * scheduler, so connections whose peer has silently gone away are detected and closed instead of
+ * lingering as half-open sessions.
  */
 package com.calmenia.websocket.interceptablewebsocketdemo.config;
 
@@ -19,12 +21,26 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.SimpleBrokerRegistration;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.socket.messaging.StompSubProtocolErrorHandler;
 import org.springframework.web.socket.server.support.HttpSessionHandshakeInterceptor;
 
 @Configuration
 @EnableInterceptableWebSocketMessageBroker
 public class InterceptableSecurityWebSocketConfig implements InterceptableWebSocketMessageBrokerConfigurer {
+
+    /**
+     * Interval, in milliseconds, at which the broker offers to send heart-beats to clients and
+     * asks to receive heart-beats from them. The effective value is negotiated with each client
+     * through the heart-beat header of its CONNECT frame; clients asking for 0 get none.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000L;
+
+    /**
+     * Heart-beat timers are cheap, a single thread is enough for the simple broker.
+     */
+    private static final int HEARTBEAT_SCHEDULER_POOL_SIZE = 1;
 
     @Bean
     public StompSubProtocolErrorHandler stompSubProtocolErrorHandler() {
@@ -51,6 +67,20 @@
         return new SessionIdUnRegistryInterceptor();
     }
 
+    /**
+     * Scheduler driving the simple broker's heart-beat timers. Declared as a bean so the container
+     * initialises it and shuts it down with the application context; named apart from the
+     * framework's own broker scheduler so that one is not overridden.
+     */
+    @Bean
+    public ThreadPoolTaskScheduler heartbeatTaskScheduler() {
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.setPoolSize(HEARTBEAT_SCHEDULER_POOL_SIZE);
+        scheduler.setThreadNamePrefix("stomp-heartbeat-");
+        scheduler.setDaemon(true);
+        return scheduler;
+    }
+
     @Override
     public void registerStompEndpoints(InterceptableWebMvcStompEndpointRegistry registry) {
         // The handshake interceptor runs during the HTTP upgrade, so HTTP session attributes are
@@ -72,8 +102,11 @@
     public void configureMessageBroker(MessageBrokerRegistry registry) {
         // Messages sent to "/topic/..." go to the in-memory broker and fan out to its subscribers,
         // while "/app/..." frames are routed to @MessageMapping handler methods with the prefix
-        // removed.
-        registry.enableSimpleBroker("/topic");
+        // removed. The broker also exchanges heart-beats with every client that asks for them, so
+        // a connection whose peer stops responding is closed and its session cleaned up.
+        SimpleBrokerRegistration broker = registry.enableSimpleBroker("/topic");
+        broker.setHeartbeatValue(new long[] {HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS});
+        broker.setTaskScheduler(heartbeatTaskScheduler());
         registry.setApplicationDestinationPrefixes("/app");
     }
 }
